Simplify the registration flow in `registerTask()`. Today the function creates the account, saves the profile, uploads the photo and opens the main screen in one long body, and the rule for a step that may fail is written out in full twice. Whether a given failure ends the registration is therefore hard to see, and the two copies of the rule can drift apart. The flow should read as a short sequence of steps, with the failure rule stated in one place. Behaviour must stay the same: requests, stored values, order, and the handling of errors and cancellation.

`registerTask()` does four things in a row: it creates the account, saves the profile, uploads the photo if there is one, and calls `openMainActivity()`. Only numbered comments separate the first three. The steps do not share a failure policy. An exception from the account request leaves the function, whereas the profile and photo steps each run inside `runCatching` and let the registration go on. To learn that, a reader has to go through the whole body and match each `runCatching` with its closing line.

The duplication is in that policy. Both optional steps end with the same `onFailure { if (it is CancellationException) throw it }`. The clause matters, because `runCatching` catches every `Throwable`, including the exception that coroutines use for cancellation. If a later change adjusts one copy and forgets the other, or adds a third optional step without the clause, a cancelled registration can carry on to the next step. The rule belongs to the registration as a whole, so it should have one definition.

I keep `registerTask()` as the entry point and reduce it to three step calls followed by `openMainActivity()`. The steps become private suspend extensions on `RegistrationFragment`: `registerAccount()`, `registerProfile()` and `registerPhoto()`. Each body stays where it stands, so the steps still appear in the order in which they run. The numbered comments become the KDoc of their functions, so each step's failure behaviour is described at its declaration.

The shared rule goes into a private `optionalStep` that takes the step as a lambda. It has to be `inline`: the profile and photo lambdas probably call suspend functions on `ApiClient`, and an ordinary `() -> Unit` parameter could not contain such calls. An inlined lambda can, which is also why the present `runCatching` blocks work. The alternative is a `suspend () -> Unit` parameter, but that creates a function object for no benefit here. The lambda returns `Unit`, which fits both uses, because the upload result is already discarded.

I considered folding the two ways of storing the user into one as well. The account step calls `AppSettings.saveUser(auth.user)`, while the profile step writes the serialized `updated` value under the `"user"` key itself. They look like the same operation, but `saveUser` may store more than that key or store it differently, and that would have to be checked first. Merging them could change saved data, so I leave both calls as they are.

Take a profile request that fails with an `IOException`. At present `runCatching` captures it, the test `it is CancellationException` is false, and execution reaches the photo block and then `openMainActivity()`. In the new form `optionalStep` captures the same exception and applies the same test, `registerProfile()` returns normally, and `registerTask()` calls `registerPhoto()` next. If the exception is a `CancellationException` instead, it is rethrown in both forms. It then leaves `registerTask()` before the upload starts, and the main screen is not opened.

When `photoUri` is null, the safe call skips the upload today and still does so inside `registerPhoto()`. The property is also read at the same moment as before, after the profile step has finished, because `registerPhoto()` takes no argument and reads it itself. A failure in the account step has no wrapper in either form, so neither the profile nor the photo step runs after it.

Nothing outside needs to follow. `RegisterTask` still calls `fragment.registerTask()`, and `ActionClickListener` constructs it with the fragment and a null continuation, which stays valid because the constructor is untouched. The new functions are private to the file. One point to check is that `RegistrationFragment` has no members of its own called `registerAccount`, `registerProfile` or `registerPhoto`, since in Kotlin a member wins over an extension with the same signature.

A test of the flow should pin down the failure policy rather than the new function boundaries. An ordinary exception from the profile request must still lead to the `"/me/avatar"` upload and to `openMainActivity()`, and one from the upload must still lead to `openMainActivity()`. A `CancellationException` from either step must propagate and prevent everything after it. An exception from the account request must reach the caller with no later step started.

@@ -16,13 +16,22 @@
 
 /** Ro'yxatdan o'tish so'rovi: hisob yaratish, so'ng profilni saqlash — {@code RegistrationFragment} ichki vazifasi. */
 internal suspend fun RegistrationFragment.registerTask() {
+    // A failed account request ends the registration here. The profile and photo steps ignore
+    // their own errors and only pass cancellation on.
+    registerAccount()
+    registerProfile()
+    registerPhoto()
+    (requireActivity() as KirishActivity).openMainActivity()
+}
+
+/** 1) Hisob yaratish (xato bo'lsa, ro'yxatdan o'tish shu yerda to'xtaydi). */
+private suspend fun RegistrationFragment.registerAccount() {
     // This cast fails unless the fragment holds a registration binding.
     val binding = binding as FragmentRegistrationBinding
     val name = binding.i.getTrimmedText()
     val email = binding.e.getTrimmedText()
     val password = binding.q.c.text.toString()
 
-    // 1) Hisob yaratish
     val auth: AuthResult = ApiClient.request(
         method = "POST", path = "/auth/register", query = emptyMap(),
         body = mapOf(
@@ -37,9 +46,11 @@
     // profile and avatar steps.
     AppSettings.secure.edit { putString("token", auth.token) }
     AppSettings.saveUser(auth.user)
+}
 
-    // 2) Profil saqlash (xato bo'lsa ham kirish davom etadi)
-    runCatching {
+/** 2) Profil saqlash (xato bo'lsa ham kirish davom etadi). */
+private suspend fun RegistrationFragment.registerProfile() {
+    optionalStep {
         val phone = pendingPhone
         val interests = sohalar.items.toList()
         val skills = konikmalar.items.toList()
@@ -56,17 +67,26 @@
         )
         // Haqiqatda saqlangan profilni ham keshga yozamiz
         AppSettings.secure.edit { putString("user", ApiClient.json.encodeToString(User.serializer(), updated)) }
-    }.onFailure { if (it is CancellationException) throw it }
+    }
+}
 
-    // 3) Agar rasm tanlangan bo'lsa — biriktirish (qo'shimcha, xato bo'lsa ham davom etamiz)
+/** 3) Agar rasm tanlangan bo'lsa — biriktirish (qo'shimcha, xato bo'lsa ham davom etamiz). */
+private suspend fun RegistrationFragment.registerPhoto() {
     photoUri?.let { uri ->
-        runCatching {
+        optionalStep {
             // The upload result is discarded, so a failure leaves the account without an avatar.
             ApiClient.uploadFile<ImageUrl>(requireContext(), "/me/avatar", "image", uri)
-        }.onFailure { if (it is CancellationException) throw it }
+        }
     }
+}
 
-    (requireActivity() as KirishActivity).openMainActivity()
+/**
+ * Runs a step that the registration can do without: its errors are ignored, because the account
+ * already exists. Cancellation is rethrown, so a cancelled registration does not go on to the
+ * next step.
+ */
+private inline fun optionalStep(step: () -> Unit) {
+    runCatching(step).onFailure { if (it is CancellationException) throw it }
 }
 
 /** The launchable form of [registerTask], as the registration's last step starts it. */
